The info screen shows the app version and any non-production API modes, but only as text to read. Someone reporting a problem outside the two feedback buttons has to retype it, and the device and Android release are not on the screen at all.

Long-pressing the version text or the API mode text should copy a short block for pasting anywhere: version line, device, Android release with API level, and any API mode lines the screen shows. Production modes stay unmentioned. The user should see what was copied. The displayed texts and feedback emails must not change.

InfoScreen is where a user or tester looks when asked which build they are running. In onCreate it joins the application name, " v" and the app version into a local string, puts that into one TextView, then builds a second text from the SOAP and JSON modes and puts that into another. Both strings are locals, and neither view gets a listener in that stretch of code. The facts can be read, but nothing there lets anyone take them away.

The feedback subject already carries the version, Build.MODEL and Build.VERSION.RELEASE, so the idea that support needs device facts is established on this screen. But it only helps when the report goes out through the mail buttons. A report written in a chat, an issue form or an existing mail thread gets none of it. The subject also has no argument for the API modes, which matter most when a test build misbehaves.

What I want is one gesture that yields all of it as plain text. A long press on the version text is a familiar place for that, and it needs no new button, so the layout stays as it is. I attach the same listener to the API mode text, because a tester looking at a non-production mode is just as likely to press there. InfoScreen already implements View.OnClickListener and dispatches on the view id, so implementing View.OnLongClickListener and switching on the id in the same way fits the class.

One alternative is to enrich the feedback mail instead. That would still leave out every report that does not start from these buttons, and it would alter messages that somebody may filter by subject. I leave getFeedbackEmailSubject alone. Another alternative is to make the two text views selectable, but that would only offer what is on display, in two separate selections, and without the device or the Android release.

The copied block has to agree with the display, so I don't want a second copy of the concatenation. The version line and the API mode text each move into a small method, getVersionText and getApiModeText, and onCreate and the copied block both call them. The order stays SOAP first, then JSON, with the same labels. Where the screen shows something today it shows the same afterwards, including the empty API mode text when both modes are PROD.

The production rule sits in appendApiMode, which returns early for ApiMode.PROD. Since the copied block gets its mode lines through the same method, it inherits that rule without a second check. I considered spelling out PROD in the copied text for completeness, but the screen deliberately keeps quiet about it, and a block saying more than the screen would surprise people. The comment there speaks only of showing, so I widen it to cover copying as well.

Take an app name N at version 1.2, on a device with manufacturer Acme and model X100, running Android 4.1.2 at API level 16, with SOAP in a mode labelled TEST and JSON at PROD. Today the screen shows "N v1.2" and "SOAP SERVICE: TEST", and a long press has no handler here to react to it. With the new code the display is identical, and the long press puts four lines on the clipboard: "N v1.2", "Device: Acme X100", "Android: 4.1.2 (API 16)" and "SOAP SERVICE: TEST". With both modes at PROD, the same device gives just the first three.

Device names need a little care. Build.MODEL alone can be a bare code that means little without the maker, so I put Build.MANUFACTURER in front. Some models already begin with the maker's name, though, and a plain join would turn model "Acme One" into "Acme Acme One". A case-insensitive regionMatches at the start of the model catches that, so "Acme One" stays as it is even if the manufacturer is reported as "acme". If the model is shorter than the manufacturer, regionMatches simply returns false and the two are joined.

Every piece of the block ends with a newline, because appendApiMode finishes its lines that way and I append the fixed lines in the same style. That leaves exactly one trailing newline whatever the modes are, so cutting the length by one is always right: the version, device and Android lines are always present and the builder is never empty. I prefer that to trimming, which could also eat spaces at the front of an app name.

For the clipboard I use android.text.ClipboardManager. The newer android.content class arrived with API level 11, and I have not confirmed the minimum level this app supports. On newer releases the system service is a subclass of the older type, so the cast holds on both sides of that boundary. The price is a deprecation warning, which I suppress on the one method that uses it, with a comment giving the reason so nobody swaps the import without checking.

The user also needs some sign that the press worked. A fixed confirmation sentence would need wording of its own, preferably as a string resource, and this change is meant to stay inside the class. Showing the copied block itself in a Toast avoids that and is more useful, since the person sees exactly what they are about to paste. The block can run to five lines, so I use the long duration. Recent Android versions may shorten a tall toast, but the clipboard still holds the full text. The words "Device" and "Android" are literals, like the "SOAP SERVICE" and "JSON SERVICE" labels already here.

Nothing changes for the code that opens this screen. ItineraryOverviewScreen starts it with a plain intent carrying the class, and an existing test only checks that the activity is an InfoScreen; both still hold. The class gains an interface and private methods, plus the public onLongClick that the interface demands. onLongClick returns true for the two handled views, so the press counts as consumed, and false for anything else.

A test should pin the display first: the version text and the API mode text equal what they are now, with the latter empty when both modes are PROD. Then it should long-press each of the two views and compare the clipboard with the expected block, once with a non-production mode and once without, checking that there is no trailing newline and that PROD never appears. A model that already starts with its manufacturer deserves a case of its own, since that is the one real branch in the new text.

@@ -5,9 +5,11 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravavo.viaegencia.R;
 import com.dravavo.viaegencia.VIADravavoApplication;
@@ -15,7 +17,7 @@
 import com.dravavo.viaegencia.utils.CommonUtilities;
 import com.dravavo.viaegencia.utils.SpannableBuilder;
 
-public class InfoScreen extends VIADravavoActivity implements View.OnClickListener {
+public class InfoScreen extends VIADravavoActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private ImageButton navigationBarLeftButton;
 
@@ -44,26 +46,21 @@
 		TextView infoTextView = (TextView) findViewById(R.id.text_copyright);
 		infoTextView.setText(builder);
 		
-		// For an app name N and version 1.2 this gives "N v1.2".
-		String versionText = getString(R.string.application_name) + " v" + VIADravavoApplication.getAppVersion();
+		// A long press on either of these texts copies the support details.
 		TextView appVersionTextView = (TextView) findViewById(R.id.info_version_text);
-		appVersionTextView.setText(versionText);
-		
-		StringBuilder apiModeInfoText = new StringBuilder();
-		// SOAP is appended before JSON. A mode left at PROD adds nothing, so with both at PROD the
-		// API mode text view stays empty.
-		appendApiMode(apiModeInfoText, "SOAP SERVICE", VIADravavoApplication.SOAP_API_MODE);
-		appendApiMode(apiModeInfoText, "JSON SERVICE", VIADravavoApplication.JSON_API_MODE);
+		appVersionTextView.setText(getVersionText());
+		appVersionTextView.setOnLongClickListener(this);
 		
 		TextView apiModeTextView = (TextView) findViewById(R.id.info_api_mode_text);
-		apiModeTextView.setText(apiModeInfoText.toString());
+		apiModeTextView.setText(getApiModeText());
+		apiModeTextView.setOnLongClickListener(this);
 	}
 	
 	/**
 	 * Appends one line of the form name, colon, mode label, newline, unless the mode is PROD.
 	 */
 	private void appendApiMode(StringBuilder infoText, String apiName, VIADravavoApplication.ApiMode apiMode) {
-		// Do not show anything in PROD mode.
+		// Do not show or copy anything in PROD mode.
 		if (apiMode == VIADravavoApplication.ApiMode.PROD)
 			return;
 		
@@ -71,6 +68,46 @@
 		.append(": ")
 		.append(apiMode.label)
 		.append('\n');
+	}
+
+	private String getVersionText() {
+		// For an app name N and version 1.2 this gives "N v1.2".
+		return getString(R.string.application_name) + " v" + VIADravavoApplication.getAppVersion();
+	}
+
+	private String getApiModeText() {
+		StringBuilder apiModeInfoText = new StringBuilder();
+		// SOAP is appended before JSON. A mode left at PROD adds nothing, so with both at PROD the
+		// text is empty.
+		appendApiMode(apiModeInfoText, "SOAP SERVICE", VIADravavoApplication.SOAP_API_MODE);
+		appendApiMode(apiModeInfoText, "JSON SERVICE", VIADravavoApplication.JSON_API_MODE);
+		return apiModeInfoText.toString();
+	}
+
+	private String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		// Some models already start with the manufacturer, do not repeat it for those.
+		if (Build.MODEL.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+			return Build.MODEL;
+		
+		return manufacturer + " " + Build.MODEL;
+	}
+
+	/**
+	 * Builds the text to paste into a problem report: the version, the device, the Android release
+	 * and the API modes shown on this screen, one per line.
+	 */
+	private String getSupportDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(getVersionText()).append('\n');
+		details.append("Device: ").append(getDeviceName()).append('\n');
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+		.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append(getApiModeText());
+		
+		// Every line above ends with a newline, the last one is not wanted.
+		details.setLength(details.length() - 1);
+		return details.toString();
 	}
 
 	@Override
@@ -111,6 +148,31 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.info_version_text:
+		case R.id.info_api_mode_text:
+			copySupportDetails();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	// The android.text clipboard type is deprecated, but unlike the android.content one it also
+	// exists before API level 11.
+	@SuppressWarnings("deprecation")
+	private void copySupportDetails() {
+		String supportDetails = getSupportDetails();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(supportDetails);
+		
+		// Show the copied text itself, so the user knows what will be pasted.
+		Toast.makeText(this, supportDetails, Toast.LENGTH_LONG).show();
+	}
+
 	private String getFeedbackEmailSubject() {
 		// Fills the subject format with the app version, the device model and the Android release,
 		// in that order.
